The editor tests pin down much less than they appear to. The grid check confirms that each day sits under its weekday. It does not confirm that the grid starts on the locale's first day of the week, or that every day of the month appears once and in order. Picking a day is only tried with a Monday-first locale. Ok is not checked for keeping the minutes, and Cancel is not checked for restoring anything beyond the day. Nothing checks that the day grid is redrawn when the month spinner moves. These cases should be covered.

The weekday test opens the editor on 10 December 2026 and walks the inner day table's model. For every cell it asserts that the column name equals the short weekday name of that cell's own Calendar. It then asserts that the tenth sits under Thursday. This holds whatever order the columns are in. A grid that began on Wednesday for both locales would pass both weekStartingOnSunday and weekStartingOnMonday, as long as each cell matched its header. The same is true of a grid that skipped a day or showed one twice. So the two test names promise more than the test checks.

I want a single grid check that covers three things. Every cell stands under its weekday, as now. The first column is named for the day that Calendar.getInstance(locale) reports as getFirstDayOfWeek. The days of the month being shown run from 1 to that month's last day in row-major order, each exactly once. I will write it as a helper that takes the locale and the expected month and returns the column name under the tenth of that month. daysStandUnderTheirWeekday then becomes a short caller that opens the editor and compares the result with Thursday. The existing comments about the day grid being the first JTable under editorPanel, and about the DAY_OF_WEEK indexing, move into the helper so they stay true.

The ordering check walks cells in row order. For each cell whose MONTH equals the expected month, it asserts that DAY_OF_MONTH equals a running counter, starting at 1, and increments the counter. It also records getActualMaximum(DAY_OF_MONTH) from such a cell. At the end it asserts that some day of the month was found, and that the counter minus one equals that maximum. The first assertion matters: without it, a grid holding no day of the month would leave both values at zero and pass.

Filtering by MONTH alone is enough. The leading and trailing days belong to the neighbouring months, so they never compare equal to the month under test. For December those are November and January. For January they are December and February.

With the present lines and Locale.UK, the December 2026 grid passes as long as each header matches its cells. With the new check I expect, for UK, a first column named Monday and a first row running Mon 30 Nov to Sun 6 Dec. The pick test already relies on this, because the second row's first cell is Monday 7 December. For Locale.US the first column must be Sunday, and the first row runs Sun 29 Nov to Sat 5 Dec. In both cases December's cells must read 1 through 31. The tenth is a Thursday, so 1 December is a Tuesday, which is where these rows come from.

The weekday names still come from new DateFormatSymbols() in the default locale, as they do today. Column headers are probably produced the same way. I am not changing that assumption, only adding to what is checked against those headers.

Picking is only tried with Locale.UK because pickSecondRowFirstDayThen hard-codes it. I will give that helper a locale parameter and pass it to open. The existing Ok/Cancel test then passes Locale.UK explicitly and behaves exactly as before. A new test uses Locale.US and clicks the same position, row 1 column 0. In a Sunday-first grid that cell should be Sunday 6 December. Under Ok the table should then hold day 6, weekday SUNDAY, month DECEMBER and hour 14. This exercises the mouse-to-cell mapping with a different column order. A bug that assumed Monday-first columns would land on the 7th and fail.

The existing Ok case checks the day and the hour, but not the minutes. open sets 14:30, and keeping the time is half of what a date-time editor promises, so I will also assert minute 30 and month DECEMBER. The Cancel case only checks DAY_OF_MONTH == 10. A Cancel that restored the day but left other fields altered would slip through. I will add month, year, hour and minute to that check: DECEMBER, 2026, 14 and 30. None of the current assertions is dropped or loosened.

The spinner test confirms that editor.current moves to January and back, and that the year is unchanged after the round trip. It says nothing about the grid the user actually sees. If the spinner updated current but never rebuilt the day table, a user would still be clicking December's days under a January heading. I will add a test that, on the event thread, moves the spinner up once and runs the grid check for January. It then moves the spinner back down and runs the grid check for December again, expecting the tenth under Thursday.

For January I deliberately do not assume which year the spinner lands in. The existing test shows that the year is the same after up-then-down, but not what it is in between. Instead I clone editor.current, set DAY_OF_MONTH to 10, and expect the helper's returned column to be that date's weekday. If January stays in 2026, the tenth is a Saturday. If it moves to 2027, the tenth is a Sunday. Either way the test compares against the editor's own state rather than a guessed year. editor.current is used with get(Calendar.MONTH) already, so it is a Calendar and clone is available.

Calling the helper from inside the anonymous Runnable is fine, because the helper is an instance method of the test class. An assertion failure there surfaces as an exception from invokeAndWait, the same way the existing spinner test's assertions do. The helper reads the model directly, as the current grid test does. The new spinner test does that reading on the event thread, which is the safer place for it.

The class comment lists what the file checks: the month grid, the Ok and Cancel buttons and the month spinner. I will extend it to mention both week starts and that the grid follows the spinner, so the overview stays accurate. The find helper, open and tearDown need no change. open already takes a locale, and tearDown is still called by hand between the Ok and Cancel halves.

One edge case to watch is a grid whose row count changes between months. December 2026 in a Monday-first grid needs five rows plus the trailing January days, and other months may need six. The helper reads getRowCount each time rather than assuming a fixed shape, so that is covered. Another is a model that reuses Calendar instances between redraws. The helper only reads fields from each cell at the moment it checks them, so reuse would not confuse it.

What the tests now pin down is this. The grid starts on the locale's first weekday. The month is complete and ordered. A click in the second row lands on the 6th for US and the 7th for UK. Ok keeps hour and minute. Cancel restores the whole date and time. The visible grid follows the spinner both ways.

@@ -1,6 +1,7 @@
 /*
  * Runs DateTimeEditor inside a real JTable in a visible frame, doing all Swing work on the event
- * thread. It checks the editor's month grid, its Ok and Cancel buttons and its month spinner. open
+ * thread. It checks the editor's month grid for weeks starting on Sunday and on Monday, its Ok and
+ * Cancel buttons and its month spinner, including that the grid is redrawn as the spinner moves. open
  * builds a one-cell table around a calendar holder and starts editing. find walks the editor's
  * component tree to reach the inner day table and the buttons. tearDown disposes the frame after
  * each test.
@@ -100,16 +101,25 @@
         return null;
     }
 
-    private void daysStandUnderTheirWeekday(Locale locale) throws Exception
-    {
-        open(locale);
+    /**
+     * Checks the day grid the editor shows now: every cell sits under the column named for its
+     * weekday, the first column is named for the locale's first day of the week, and the days of
+     * the given month run from the first to the last in grid order, each once. Returns the name of
+     * the column that holds the tenth of that month.
+     */
+    private String checkGrid(Locale locale, int month)
+    {
         // The day grid is the first JTable under editorPanel, and its model cells hold Calendar
         // values.
         TableModel cal = ((JTable) find(editor.editorPanel, JTable.class, null)).getModel();
         // The array is indexed by Calendar.DAY_OF_WEEK constants, where 1 is Sunday, so each day's
         // own weekday picks its expected column name.
         String[] weekdays = new DateFormatSymbols().getShortWeekdays();
+        // The grid opens on the day the locale starts the week on.
+        assertEquals(weekdays[Calendar.getInstance(locale).getFirstDayOfWeek()], cal.getColumnName(0));
         String underTenth = null;
+        int next = 1;
+        int last = 0;
         for (int row = 0; row < cal.getRowCount(); row++)
         {
             for (int col = 0; col < 7; col++)
@@ -118,12 +128,28 @@
                 // Every cell, including days from the months on either side, must sit under the
                 // column named for its weekday, whichever day the locale starts the week on.
                 assertEquals(weekdays[day.get(Calendar.DAY_OF_WEEK)], cal.getColumnName(col));
-                if (day.get(Calendar.MONTH) == Calendar.DECEMBER && day.get(Calendar.DAY_OF_MONTH) == 10)
-                    underTenth = cal.getColumnName(col);
+                if (day.get(Calendar.MONTH) == month)
+                {
+                    // Read row by row, the month's own days come in order, none missing or repeated.
+                    assertEquals(next++, day.get(Calendar.DAY_OF_MONTH));
+                    last = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+                    if (day.get(Calendar.DAY_OF_MONTH) == 10)
+                        underTenth = cal.getColumnName(col);
+                }
             }
         }
+        // The month is shown at all, and right up to its last day.
+        assertTrue(last > 0);
+        assertEquals(last, next - 1);
+        return underTenth;
+    }
+
+    private void daysStandUnderTheirWeekday(Locale locale) throws Exception
+    {
+        open(locale);
         // The tenth, the day used in open, falls on a Thursday.
-        assertEquals(weekdays[Calendar.THURSDAY], underTenth);
+        assertEquals(new DateFormatSymbols().getShortWeekdays()[Calendar.THURSDAY],
+                     checkGrid(locale, Calendar.DECEMBER));
     }
 
     @Test
@@ -139,12 +165,12 @@
     }
 
     /**
-     * Clicks the first cell of the second grid row, then the named button, and returns what the
-     * table holds once editing has stopped.
-     */
-    private Calendar pickSecondRowFirstDayThen(final String button) throws Exception
-    {
-        open(Locale.UK);
+     * Opens the editor in the given locale, clicks the first cell of the second grid row, then the
+     * named button, and returns what the table holds once editing has stopped.
+     */
+    private Calendar pickSecondRowFirstDayThen(final Locale locale, final String button) throws Exception
+    {
+        open(locale);
         SwingUtilities.invokeAndWait(new Runnable()
         {
             public void run()
@@ -165,17 +191,34 @@
     @Test
     public void okKeepsThePickedDayAndCancelRestores() throws Exception
     {
-        Calendar picked = pickSecondRowFirstDayThen("Ok");
+        Calendar picked = pickSecondRowFirstDayThen(Locale.UK, "Ok");
         assertEquals(7, picked.get(Calendar.DAY_OF_MONTH));   // Monday 7 December
-        // The picked day keeps the original hour.
+        assertEquals(Calendar.DECEMBER, picked.get(Calendar.MONTH));
+        // The picked day keeps the original hour and minute.
         assertEquals(14, picked.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, picked.get(Calendar.MINUTE));
         // Called by hand to close the first frame before a second one opens; @After disposes the
         // second.
         tearDown();
 
-        Calendar restored = pickSecondRowFirstDayThen("Cancel");
-        // Cancel puts back the original day.
+        Calendar restored = pickSecondRowFirstDayThen(Locale.UK, "Cancel");
+        // Cancel puts back the original date and time, not only the day.
         assertEquals(10, restored.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.DECEMBER, restored.get(Calendar.MONTH));
+        assertEquals(2026, restored.get(Calendar.YEAR));
+        assertEquals(14, restored.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, restored.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void okPicksFromASundayStartingWeek() throws Exception
+    {
+        // With weeks starting on Sunday the same grid position holds a different day.
+        Calendar picked = pickSecondRowFirstDayThen(Locale.US, "Ok");
+        assertEquals(6, picked.get(Calendar.DAY_OF_MONTH));   // Sunday 6 December
+        assertEquals(Calendar.SUNDAY, picked.get(Calendar.DAY_OF_WEEK));
+        assertEquals(Calendar.DECEMBER, picked.get(Calendar.MONTH));
+        assertEquals(14, picked.get(Calendar.HOUR_OF_DAY));
     }
 
     @Test
@@ -195,4 +238,25 @@
             }
         });
     }
+
+    @Test
+    public void gridFollowsTheMonthSpinner() throws Exception
+    {
+        open(Locale.UK);
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                String[] weekdays = new DateFormatSymbols().getShortWeekdays();
+                editor.monthSpinMod.setValue(editor.monthSpinMod.getNextValue());        // up to January
+                // Whichever year the spinner leaves January in, the redrawn grid shows January and
+                // its tenth sits under that date's own weekday.
+                Calendar tenth = (Calendar) editor.current.clone();
+                tenth.set(Calendar.DAY_OF_MONTH, 10);
+                assertEquals(weekdays[tenth.get(Calendar.DAY_OF_WEEK)], checkGrid(Locale.UK, Calendar.JANUARY));
+                editor.monthSpinMod.setValue(editor.monthSpinMod.getPreviousValue());    // back to December
+                assertEquals(weekdays[Calendar.THURSDAY], checkGrid(Locale.UK, Calendar.DECEMBER));
+            }
+        });
+    }
 }
